The automatic rotation of the offer pager takes no account of the user. A timer tick can arrive while someone is dragging a page and move the pager to another one, or it can arrive just after a swipe and take away the offer they have just chosen. Rotation should hold off while a page is being dragged, and resume only after the page has settled and stayed in view for a full rotation interval. Without any dragging, the present timing of 2 seconds before the first advance and 3 seconds between advances should stay the same.

Today the rotation runs from a `Timer` scheduled with an initial delay of 2000 ms and a period of 3000 ms. Every tick posts the same runnable to the handler, and that runnable calls `setCurrentItem` with `currentItem + 1`, or sets `currentItem` back to 0 on the last page. Once the timer is scheduled, nothing in this code connects it to what the user does with the pager. The timer is only cancelled when rotation starts again or when the view is destroyed, so its rhythm carries on through any drag or manual swipe.

Take a pager that starts rotating at time 0. The first tick at 2000 ms moves it from page 0 to page 1, and the next one is due at 5000 ms. If the user starts dragging back towards page 0 at 4900 ms, `currentItem` is still 1 when the tick arrives 100 ms later, so the runnable asks for page 2 and pulls the pager away from the finger. With the new lines, the drag at 4900 ms cancels the timer. If the pager settles on page 0 at 5600 ms, the next advance comes at about 8600 ms.

The second case needs no overlap at all. Suppose the user swipes from page 0 to page 1 and the pager settles 100 ms before a tick is due. At present that tick moves on to page 2 almost at once, so the chosen offer is shown for a tenth of a second. Afterwards, page 1 stays for the whole 3000 ms, because the timer starts afresh when the pager becomes idle.

The signal I need already exists in `ViewPager`: a page change listener is told when the scroll state becomes `SCROLL_STATE_DRAGGING` and when it returns to `SCROLL_STATE_IDLE`. Dragging is only reported for a user's gesture, whereas a programmatic `setCurrentItem` with animation goes through the settling state. The rotation's own page changes also end in the idle state, so the listener must remember whether a drag caused the pause. Without that `pausedByDrag` flag, each automatic advance would restart the timer and shift its rhythm.

A simpler alternative is to leave the timer running and skip ticks while a drag flag is set. That solves the first case but not the second, because the tick after the drag could still come immediately. Cancelling and rescheduling solves both, and the field already follows that pattern. I therefore move the scheduling into `startSwipeTimer`, which takes the initial delay as a parameter: 2000 ms for a normal start, and `SWIPE_INTERVAL` after a drag. The period keeps its value of 3000 ms.

Cancelling the timer does not withdraw a runnable that has already been posted, so the listener also calls `removeCallbacks` when a drag begins. One very narrow window remains, where the timer thread is in the middle of `run` and posts just after that call. The worst result is a single untimely advance, and I do not think that justifies a lock. A finger resting on a page without moving is not a drag, so it does not pause the rotation.

The listener needs the same care as the timer. A new list of offers starts rotation again, so the previous listener has to be taken off the pager first, or several would accumulate. It also has to go in `onDestroyView`: if the pager settled afterwards, for example during an exit animation, the idle callback would start a new timer that nothing cancels. If a new list arrives in the middle of a drag, the new listener has not seen that drag begin, so rotation starts with the ordinary 2000 ms delay, as it does now.

Several login screens and the dashboard obtain this fragment through `getInstance()`, which keeps its signature, so they get the new behaviour without any changes. A test should send the dragging state and check that no advance happens, however long the drag lasts. It should then send the idle state and expect the next advance after 3000 ms. It should also check that an idle state without a preceding drag leaves the running timer alone, and that an idle state after `onDestroyView` starts nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
 import com.dalbetra.banksmart.android.core.domain.model.OfferImage
@@ -30,11 +31,19 @@
 
     /**
      * Holds the running rotation timer, or null; it is replaced whenever rotation restarts and
-     * cleared when the view is destroyed.
+     * cleared while the user drags a page and when the view is destroyed.
      */
     private var swipeTimer: Timer? = null
 
+    /**
+     * Pauses rotation during a drag; it is set only once rotation has been started for the view.
+     */
+    private var swipePauseListener: ViewPager.OnPageChangeListener? = null
+
     companion object {
+        // Milliseconds between two automatic page changes.
+        private const val SWIPE_INTERVAL = 3000L
+
         @JvmStatic
         fun getInstance() = OfferPagerFragment()
     }
@@ -74,6 +83,9 @@
         // down.
         swipeTimer?.cancel()
         swipeTimer = null
+        // A pager that settles after this point must not start the rotation again.
+        swipePauseListener?.let { mBinding.offerPager.removeOnPageChangeListener(it) }
+        swipePauseListener = null
         super.onDestroyView()
     }
 
@@ -114,6 +126,32 @@
                 mBinding.offerPager.setCurrentItem(mBinding.offerPager.currentItem + 1, true)
             }
         }
+        val pauseListener = object : ViewPager.SimpleOnPageChangeListener() {
+            // Automatic page changes also end in the idle state, so only a drag may cause a
+            // restart.
+            private var pausedByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pausedByDrag = true
+                    swipeTimer?.cancel()
+                    swipeTimer = null
+                    // A tick that is already queued would still move the page under the finger.
+                    handler.removeCallbacks(runnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pausedByDrag) {
+                    pausedByDrag = false
+                    startSwipeTimer(handler, runnable, SWIPE_INTERVAL)
+                }
+            }
+        }
+        swipePauseListener?.let { mBinding.offerPager.removeOnPageChangeListener(it) }
+        swipePauseListener = pauseListener
+        mBinding.offerPager.addOnPageChangeListener(pauseListener)
+        startSwipeTimer(handler, runnable, 2000L)
+    }
+
+    // Posts the runnable after the initial delay and then once per swipe interval
+    private fun startSwipeTimer(handler: Handler, runnable: Runnable, initialDelay: Long) {
         // Cancelling any previous timer keeps repeated list emissions from stacking several
         // timers.
         swipeTimer?.cancel()
@@ -123,7 +161,7 @@
             override fun run() {
                 handler.post(runnable)
             }
-        }, 2000L, 3000L)
+        }, initialDelay, SWIPE_INTERVAL)
     }
 
     /**
